When the check-item list is requested again before the previous request has finished, for instance because the keyword changed, every result still reaches the WMSG screen in whatever order the loads end. A slow earlier search can therefore overwrite the list for the keyword the user typed last.

Only the most recent list request should reach the view; results of earlier ones should be dropped silently. The screen also needs a public cancelList() on the presenter, which withdraws a pending list request without starting another and leaves the displayed list alone. Template and batch lookups should behave as they do now.

getList takes a batch id, a template id and a keyword, builds the list inside subscribe on the io scheduler, and hands the bean to getListResult on the main thread. The only condition on delivery is hasView(). That answers whether there is still a screen, but not whether the screen is still interested in this particular answer. Nothing ties a result to the request that produced it.

That matters because the io scheduler gives each subscription its own worker, so two list loads can run side by side and end in either order. Suppose the screen asks with keyword "va" and then, a moment later, with "valve". If the "valve" load ends first, the present callback passes its bean on, and then passes on the "va" bean as well. Both pass hasView(), so the last call to getListResult carries the list for a keyword the user has already moved past, and that is probably what stays visible.

The remedy is to give each getList call a number and let a result through only while its number is the newest. With the same two calls, "va" gets 1 and "valve" gets 2. When "valve" ends, 2 equals the counter and the bean goes to the view. When "va" ends afterwards, 1 no longer matches and the bean is dropped. If "va" happens to end first but after the second call was made, it is dropped too, so the screen goes straight to the "valve" list. A single call with nothing after it gets a matching number and is delivered exactly as it is today.

The same counter gives the withdrawal almost for free. cancelList() moves the counter on without starting a load, so a pending request numbered 1 finds the counter at 2 and is discarded. It makes no call on the view, so whatever list is on display stays there. Calling it with nothing pending only uses up a number, and the next getList takes the one after it and delivers normally. Until now the screen has had no way to say this: the only thing that stops a result is the view going away.

I considered comparing keywords instead of numbers, since the keyword is what usually changes. It falls short in two ways: the batch or template id may differ while the keyword is the same, and a repeated search for the same keyword after a data change would let the older answer pass as the newer one. It also offers no natural value for a cancelled request. A number has none of these problems, and an equality test is all it needs.

Another route is to dispose the earlier subscription. I would have to hold on to the ProgressSubscriber and rely on how it reacts to being disposed, in particular whether its progress display is taken down, which would have to be checked first. Filtering at delivery avoids that question: each stream still emits its one value and completes, so the subscriber goes through the same steps as before. The price is that an overtaken load still runs to its end in the background. For the same reason I do not skip the manager call for an overtaken request, because that would complete a stream without a value, a case this subscriber does not meet here today.

On threading, the comparison happens in the callback, which runs on the main thread, and the screen probably calls getList and cancelList from there too. In that case nothing can slip in between the check and the delivery, and once cancelList() returns, no earlier list arrives. I still use an AtomicInteger, so that two calls from different threads could never share a number. The check sits beside hasView(), and both must hold before the view is touched.

For callers, the visible difference is that overlapping getList calls now yield one getListResult at most, not one each. If the newest load fails, an older one that ends later does not step in for it, which seems right, since it would answer a different question. The signature of getList is unchanged, and TIWMSGActivity, which creates the presenter with a no-argument constructor, keeps compiling. The counter belongs to the list alone, so the template and batch lookups are not affected by it. The class comment needs a sentence about the new rule, because it describes when results are dropped.

A test should hold two loads open and release them in reverse order, then check that getListResult is called once, with the second bean. Further cases worth pinning are both loads released in order, a cancel before the only load ends giving no call, a getList after a cancel delivering as usual, and a current result arriving with no view attached still being dropped.

@@ -2,8 +2,10 @@
  * Loads the WMSG screen's data through ThirdInspectionMgr and passes each result to the attached
  * view. getTemplateInfo and getBatchInfo look up records by batch id, plus template id for the
  * template, and pass on only the first match. getList builds the check-item list on an io thread
- * and delivers it on the main thread. Every callback checks hasView() first, so a result that
- * arrives after the view has gone is dropped.
+ * and delivers it on the main thread. Only the most recent getList call may deliver its list: a
+ * newer call replaces it, and cancelList withdraws it without starting another. Every callback
+ * checks hasView() before it uses the view, so a result that arrives after the view has gone is
+ * dropped.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.checkitemlist.wmsg;
 
@@ -26,8 +28,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TIWMSGPresenter extends BasePresenter<ITIWMSGView> {
+
+    // Number of the list request whose result is still wanted. Each getList call takes the next
+    // number, and cancelList moves past the current one, so an older request no longer matches.
+    private final AtomicInteger latestListRequest = new AtomicInteger();
 
     public void getTemplateInfo(Context context, String batchId, String templateId) {
         // The where clause has two placeholders, filled in order by batchId and then templateId.
@@ -55,7 +62,10 @@
         }, context), "thirdInspectBatchId = ?", batchId);
     }
 
+    // Loads the check-item list for the given keyword. A call made while an earlier one is still
+    // loading replaces it: only the result of the newest call reaches the view.
     public void getList(Context context, final String batchId, final String templateId, final String keyword) {
+        final int request = latestListRequest.incrementAndGet();
         // The list is built inside subscribe, which runs on the io scheduler, so the manager call
         // stays off the main thread; exactly one value is emitted, then completion.
         Observable.create(new ObservableOnSubscribe<TICheckItemListBean>() {
@@ -71,12 +81,24 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<TICheckItemListBean>() {
                     @Override
                     public void onNext(TICheckItemListBean bean) {
-                        // The view may be gone by the time the io work ends, so the result is
-                        // dropped in that case.
-                        if (hasView()) {
+                        // By the time the io work ends, a newer getList or a cancelList may have
+                        // overtaken this request, or the view may be gone; the result is dropped
+                        // in each of these cases.
+                        if (isLatestListRequest(request) && hasView()) {
                             getView().getListResult(bean);
                         }
                     }
                 }, context));
     }
+
+    // Withdraws the list request that is still loading, if there is one. The load itself runs to
+    // its end, but its result is not passed on; the list already on the screen is left as it is.
+    // A later getList call delivers as usual.
+    public void cancelList() {
+        latestListRequest.incrementAndGet();
+    }
+
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest.get();
+    }
 }
